Leaving the image viewer for the folder grid, by delete or by back, always starts a fresh copy of the grid on top of whatever is already in the task. When the viewer was opened from the grid, the old grid stays underneath. Back from the new grid then lands on that older grid, which can still list an image that was just deleted. A quick double tap on delete can also start the grid twice. Returning from the viewer should leave exactly one grid, listing the folder as it is now.

The viewer has four paths out to the folder grid. Two belong to the delete button: one runs from the interstitial's onAdClosed when an ad was loaded, the other runs directly in the else branch. The other two belong to onBackPressed, in the same pair. Each path builds a plain Intent for Facemakeup_Gridview_Folder_Activity with no flags, calls startActivity and then finish(). The comment in onBackPressed says as much: back always ends by starting the grid instead of returning to the previous activity.

The grid is one of the two screens that open this viewer; the other is the My Creation screen. When the grid opens it, the grid probably stays alive under the viewer, because it most likely does not finish itself before starting another screen. Every exit from the viewer then stacks a second grid. Take the plain case: the grid is G1, the user opens an image, taps delete, and no ad is loaded. The viewer deletes the file, starts G2 and finishes, so the task holds G1 and G2. G2 lists the folder in its onCreate, as the comment in the delete flow says, so it no longer shows the deleted file. Pressing back on G2 shows G1, which was built before the delete and probably still shows the deleted file's thumbnail. Tapping that thumbnail opens a viewer whose decodeFile returns null, so the viewer is blank. Each round trip adds one more grid to the stack.

There is a second way to get two grids. startActivity and finish() do not take effect at once, so a second tap on delete can still arrive before the viewer goes away. On the branch with no ad, that second tap finds the file already missing and skips the delete. It then builds another grid intent and starts it, so two grids open from one visible action. With an ad loaded, the second tap only sets the listener and calls show again, and onAdClosed runs once. The no-ad branch is the one that doubles.

What I want is that every exit from the viewer ends with exactly one grid, and that it is a new instance that lists the folder again. Adding FLAG_ACTIVITY_CLEAR_TOP to the grid intent does this. If a grid already sits below the viewer, the task is unwound down to it. Since the grid probably uses the standard launch mode and I do not add FLAG_ACTIVITY_SINGLE_TOP, that grid is finished and created again, and its onCreate lists the folder afresh. If no grid is in the task, as when the viewer came from My Creation, the flag has nothing to clear. A new grid then opens above My Creation, just as it does today.

I looked at the other options the code suggests. FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP would keep the old grid and only send it onNewIntent. The grid rebuilds its listing in onCreate, so that would bring back the stale list this change is meant to remove. Calling finish() alone and relying on the grid below would break the My Creation path, where no grid exists, and would still show the stale list. A flag that clears the whole task would also throw away My Creation and whatever lies under it. That changes navigation well beyond what the task asks.

Since all four exits now need the same intent and flag, I move them into one private helper, openGrid, which builds the intent, adds CLEAR_TOP, starts it and finishes. I also add one private boolean that openGrid sets the first time it runs. Any later call returns at once, so a second tap, or any second arrival at openGrid, cannot start another grid.

I put the guard in openGrid rather than at the top of the click handlers on purpose. If the handlers returned early once an ad had been requested, a show() that silently never displayed would leave the user with a back button and a delete button that do nothing. With the guard in openGrid, a repeated tap still runs the handler. It sets the listener again and calls show again, or reaches openGrid, and only the grid start itself is limited to once. A repeated delete tap also does no harm, because the file-exists check already skips the delete for a file that is gone.

The delete flow's ad listener keeps its call to loadAd() before leaving, because the comment on loadAd documents that call and the task does not ask about ad requests. The flow still deletes first and navigates whatever the outcome of delete(). The standard-output messages stay as they are, and the share button does not change. Back from the viewer still goes to the grid, never to the previous screen, so the onBackPressed comment stays accurate except for one new clause about clearing. The header comment gets a sentence on the same point.

Here are the values for the grid case. Today, the task G1 then viewer, after delete or back, becomes G1 then G2. Back from G2 shows G1 with its old listing. With the change, the same task becomes a single new G1, and back from it leaves the grid for whatever was below the original grid. For the My Creation case, the task My Creation then viewer becomes My Creation then a new grid, both today and with the change.

For the double tap on the no-ad branch, today's two taps start two grids. With the change, the first tap deletes the file and runs openGrid, which sets the flag, starts the grid and finishes. The second tap finds no file and reaches openGrid, which returns without starting anything.

A test should pin down both cases. In an instrumentation test, open the grid, open an image, press back, and assert that only one grid instance is alive and that pressing back from it leaves the grid. Then repeat this with delete and assert that the deleted file is missing from the only grid. Opening the viewer from My Creation and pressing back should leave My Creation directly under a single grid. Two rapid clicks on delete with no ad loaded should start the grid exactly once.

The lines that reference the viewer class from other screens stay untouched: nothing public is renamed, and the "filepath" and "position" extras are read as before. The only change that users see is the back stack after leaving the viewer.

@@ -2,7 +2,9 @@
  * Displays one image file, named by the "filepath" extra, and offers delete, share and back. An
  * interstitial is loaded on creation. Delete and back each show it if it has loaded and open
  * Facemakeup_Gridview_Folder_Activity once it closes; otherwise they open that grid at once,
- * finishing this screen either way. Share passes the file to a chooser as a file URI.
+ * finishing this screen either way. A grid already below this screen is cleared and recreated
+ * rather than stacked again, and the grid is started at most once however often delete or back is
+ * tapped. Share passes the file to a chooser as a file URI.
  */
 package creative.pic.facemakeup;
 
@@ -29,6 +31,28 @@
      * Created and given its unit id in onCreate before the first load.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by openGrid the first time it runs, so that a second tap on delete or back, arriving before
+     * this screen has gone away, does not start another grid.
+     */
+    private boolean leavingToGrid;
+
+    /**
+     * Returns to the folder grid and finishes this screen. A grid already below this screen in the
+     * task is cleared and created again instead of a second one being stacked on top, so the grid
+     * lists the folder afresh and back from it does not land on an older grid. When no grid is in
+     * the task, a new one is started as before.
+     */
+    private void openGrid() {
+        if (leavingToGrid) {
+            return;
+        }
+        leavingToGrid = true;
+        Intent intent = new Intent(Facemakeup_ViewImage.this, Facemakeup_Gridview_Folder_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     private void loadAd() {
         // Called once at creation and again from the delete flow after the ad closes.
@@ -93,20 +117,16 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             loadAd();
-                            // The new grid lists the folder again in its onCreate, so a deleted
-                            // file no longer appears.
-                            Intent intent = new Intent(Facemakeup_ViewImage.this, Facemakeup_Gridview_Folder_Activity.class);
-
-                            startActivity(intent);
-                            finish();
+                            // The grid is recreated rather than reused, so it lists the folder
+                            // again in its onCreate and a deleted file no longer appears.
+                            openGrid();
                         }
                     });
                     interstitialAd.show();
                 } else
                 {
-                    Intent intent = new Intent(Facemakeup_ViewImage.this, Facemakeup_Gridview_Folder_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    // A quick second tap lands here too; openGrid starts the grid only once.
+                    openGrid();
                 }
 
             }
@@ -130,21 +150,19 @@
     @Override
     public void onBackPressed() {
         // Back always ends by starting the grid, either directly or once the interstitial closes,
-        // instead of returning to the previous activity.
+        // instead of returning to the previous activity; a grid below this screen is cleared and
+        // recreated rather than left under a new one.
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(Facemakeup_ViewImage.this, Facemakeup_Gridview_Folder_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    openGrid();
                 }
             });
             interstitialAd.show();
         } else {
-            startActivity(new Intent(this, Facemakeup_Gridview_Folder_Activity.class));
-            finish();
+            openGrid();
         }
     }
 }
